On the quick survey screen, the question list page can never be reloaded. Coming back from a survey refreshes the vote page only while its button is selected, so the question list stays stale. Tapping the button of the page already on screen does nothing for either page.

Refresh whichever page is on screen when the user comes back, and let a tap on the already selected button reload its page. An accidental double tap should not load a page twice. The selected button must always match the page shown, including after the first load. The existing automatic refresh should still return to the vote page.

The screen hosts two pages, but only the first can be refreshed. `loadData` keeps the vote page in the `voteFragment` field, while the question page is a local variable that goes into the adapter list and is then out of reach. No later method can ask the second page to reload, even when it is the one the user is looking at.

`refreshOnBack` makes that concrete. It acts only when `voteFragment` is not null and `btnVote` is selected. `VoteWebActivity` calls it on this fragment, probably when the user leaves a survey page. If the user opened that page from the question list, `btnVote.isSelected()` is false and the call does nothing, so an item just answered probably still looks open.

The buttons have a related gap. In `onClick`, a tap on `btn_question` while the question page is already showing calls `setCurrentItem(1, false)` again and sets the same two selected states again. Nothing visible happens. A tap on the tab you are already on is a natural way to ask for a reload, and it needs no new control in the layout.

So the first step is to hold the question page in a field, `questionFragment`, next to `voteFragment`. A small helper then picks the page that matches the selected button. `voteFragment` stays public under its own name, because the tab test reads its view. The new field can be private, since nothing outside needs it yet.

The helper has to check `voteFragment` before it looks at any button. Today `refreshOnBack` short-circuits on a null `voteFragment` and never touches `btnVote`, which matters if the call arrives before this fragment has a view. If the helper asked `btnQuestion.isSelected()` first, that harmless early call could become a null pointer exception. Both pages are created in the same `loadData` call, so one null check covers them.

For the tap I reuse `autoRefresh` on the page object, which is already what the vote page receives from this class's own `autoRefresh`. I considered sending taps through the outer method, but that one deliberately returns to page 0, so tapping the question button would throw the user off the question list. `MainActivity` relies on the outer method, and its behaviour should stay: go to the vote page, then refresh it. Both pages are `VoteFragment` instances, so the question page accepts the same calls. It still has to be checked that its `refreshOnBack` suits the list URL as well as the vote URL.

Reloading on a repeat tap brings a new risk, because a double tap meant as one switch would show the page and immediately load it again. I record the time whenever a page is shown or reloaded by a tap, and ignore a repeat tap that comes less than 1000 ms later. `SystemClock.elapsedRealtime()` fits here, as it does not jump when the user changes the wall clock. The limit applies only to taps; a refresh on return always goes through.

Since the selected state now decides between switching and reloading, it must not drift from the page index. There is one way it can drift today: a tap on the question button before `loadData` runs selects that button, and `loadData` then shows page 0 without touching the buttons. With the new rule, the next tap on the question button would try to reload a page that is not on screen. I therefore put index and selection in one `showPage` method and use it in `loadData`, `autoRefresh` and the click handling. After the first load, the vote button is selected again to match the vote page.

Take a user on the vote page who taps the question button at 5000 ms. Both the present and the new code show page 1 and select that button. At 5200 ms a second tap lands: today it repeats the same calls, and in the new code the gap of 200 ms is under the limit, so nothing reloads. At 7000 ms the user taps again. Today there is still no effect, while the new code sees a gap of 2000 ms and calls `questionFragment.autoRefresh()`. A further tap at 7600 ms is ignored, because the reload itself reset the time.

Now take a return from a survey with the question button selected. At present the condition is true for `voteFragment != null` and false for `btnVote.isSelected()`, so no page reloads. In the new code the helper returns `questionFragment` and its `refreshOnBack` runs. With the vote button selected, the helper returns `voteFragment` and the result is what it is now. Before the pages exist the helper returns null, and both the return path and a repeat tap do nothing.

Tests should pin down that `refreshOnBack` reaches only the page whose button is selected, and is harmless before `loadData`. They should also cover a repeat tap on each side of the 1000 ms limit, advancing the clock explicitly, and a question tap made before loading, after which the vote button and page 0 agree. A last case should confirm that the outer `autoRefresh`, called from the question page, still ends on the vote page. The class comment needs to follow as well, since it says both refresh calls go only to the first page.

@@ -1,13 +1,14 @@
 /*
  * Hosts two VoteFragment pages in a NoScrollViewPager, built from the panel site's vote page and
  * its question list, and switches between them with two buttons. Each button's selected state
- * marks the visible page, and onClick and autoRefresh set the page index and the selection
- * together. autoRefresh and refreshOnBack are passed only to the first page, and only after
- * loadData has created it.
+ * marks the visible page, and showPage sets the page index and the selection together. Tapping
+ * the button of the visible page reloads that page. autoRefresh always goes to the first page,
+ * refreshOnBack to the visible one, and both only after loadData has created the pages.
  */
 package com.lorlezo.mobile.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,10 +23,18 @@
 import java.util.List;
 
 public class QuickSurveyFragment extends BaseLazyLoadFragment implements View.OnClickListener {
+    private static final int PAGE_VOTE = 0;
+    private static final int PAGE_QUESTION = 1;
+    // A repeat tap within this time of the last switch or reload counts as a double tap.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     public Button btnVote;
     public Button btnQuestion;
     public NoScrollViewPager vpVote;
     public VoteFragment voteFragment;
+    private VoteFragment questionFragment;
+    // When a page was last shown or reloaded by a tap, in elapsedRealtime milliseconds.
+    private long lastLoadTime;
 
     @Override
     public int getLayoutId() {
@@ -55,13 +64,13 @@
         List<Fragment> fragments = new ArrayList<>();
         voteFragment = VoteFragment.newInstance(voteUrl);
         fragments.add(voteFragment);
-        VoteFragment questionFragment = VoteFragment.newInstance(questionUrl);
+        questionFragment = VoteFragment.newInstance(questionUrl);
         fragments.add(questionFragment);
         vpVote.setAdapter(new MainActivity.PagerFragmentAdapter(getChildFragmentManager(), fragments));
         // With two pages this is 1, so the page not shown stays alive and keeps what it loaded
         // when the user switches buttons.
         vpVote.setOffscreenPageLimit(fragments.size() - 1);
-        vpVote.setCurrentItem(0, false);
+        showPage(PAGE_VOTE);
     }
 
     @Override
@@ -69,17 +78,16 @@
         // voteFragment is null until loadData runs, so earlier calls do nothing. Switching back to
         // page 0 first makes the refreshed page the one on screen.
         if (voteFragment != null) {
-            btnVote.setSelected(true);
-            btnQuestion.setSelected(false);
-            vpVote.setCurrentItem(0, false);
+            showPage(PAGE_VOTE);
             voteFragment.autoRefresh();
         }
     }
 
     public void refreshOnBack(){
-        // Only the vote page reloads, and only while its button is selected.
-        if (voteFragment != null && btnVote.isSelected()){
-            voteFragment.refreshOnBack();
+        // Only the page whose button is selected reloads.
+        VoteFragment fragment = getSelectedFragment();
+        if (fragment != null) {
+            fragment.refreshOnBack();
         }
     }
 
@@ -87,16 +95,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_vote:
-                vpVote.setCurrentItem(0, false);
-                btnVote.setSelected(true);
-                btnQuestion.setSelected(false);
+                showOrReload(btnVote, PAGE_VOTE);
                 break;
             case R.id.btn_question:
-                vpVote.setCurrentItem(1, false);
-                btnQuestion.setSelected(true);
-                btnVote.setSelected(false);
+                showOrReload(btnQuestion, PAGE_QUESTION);
                 break;
         }
     }
 
+    private void showOrReload(Button button, int page) {
+        if (!button.isSelected()) {
+            showPage(page);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        VoteFragment fragment = getSelectedFragment();
+        if (fragment != null && now - lastLoadTime >= RELOAD_INTERVAL_MS) {
+            lastLoadTime = now;
+            fragment.autoRefresh();
+        }
+    }
+
+    private void showPage(int page) {
+        vpVote.setCurrentItem(page, false);
+        btnVote.setSelected(page == PAGE_VOTE);
+        btnQuestion.setSelected(page == PAGE_QUESTION);
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private VoteFragment getSelectedFragment() {
+        // Checked before the buttons, which may not exist yet either. loadData creates both pages.
+        if (voteFragment == null) {
+            return null;
+        }
+        return btnQuestion.isSelected() ? questionFragment : voteFragment;
+    }
+
 }
